When the camera permission is missing, tapping camera, album or rate on the dashboard only triggers the permission prompt. After the user grants it, nothing happens, so they have to find the button and tap it again. The camera option has the same gap: after it asks for storage and camera together, granting them does not open the picker.

The dashboard should remember which option was tapped and carry it out once the needed permissions are granted. It should also keep remembering it if the activity is recreated in the meantime. Refusals should behave as they do today.

Today onClick checks the camera permission before every button action. When the permission is denied, it calls requestPermissions with code 100 and drops the tap. The comment above that branch says as much: the tapped option does not run, and the user has to tap again after granting. The result for code 100 only handles denials. It walks the results, shows the rationale dialog when the system still allows a rationale, and otherwise stores ALLOWED. For a permanent denial it also calls onOptionSelected(requestCode), which passes 100 as a button id. The button ids are generated resource ids and probably never equal 100, so that call falls through all three branches and does nothing. A full grant of code 100 reaches no code at all.

The camera option has a second gap of the same kind. On Android M and later, onOptionSelected asks for read storage, camera and write storage together with code 123 when any of them is missing, and then returns. onRequestPermissionsResult has no branch for 123. It only knows 100 and the four DefaultValues codes, and those codes are probably distinct from 123, though that should be checked. So granting all three leaves the user on the dashboard with no chooser.

Take two examples. Camera is denied, the user taps album, and the grant comes back as code 100 with results {PERMISSION_GRANTED}. Today the loop finds no denial and the method ends, so nothing opens. With the change, the album option runs: openGallery either starts MyGallaryActivity or asks for storage with galleryPermissionCode, which already resumes itself. In the second example, the camera option's request comes back as code 123 with three grants. Today it is ignored. With the change, the image chooser starts and its result comes back as request 3, as it does now.

The fix I want is a remembered pending option. onClick stores view.getId() in a pendingOptionId field before it requests the camera permission. On the direct path it clears the field and runs the option as before. When code 100 comes back fully granted, a small runPendingOption helper takes the id, resets the field to View.NO_ID and calls onOptionSelected with it. Resetting before running means a later grant from another request cannot run the same tap a second time. View.NO_ID works as the empty value because no real view id is -1.

I considered keeping a Runnable or an Intent instead of the id. The id is simpler. onOptionSelected already maps ids to actions, and it is public, so nothing new has to know what each button does. An int also fits in the saved-instance Bundle, which a Runnable does not. Recreation matters here. Rotating the device while the system permission dialog is up recreates the dashboard, and the result is then delivered to the new instance. So I add onSaveInstanceState to store the id under a key, and onCreate reads it back right after super.onCreate. If onCreate's own launch-time camera request is then granted, the restored option runs. That is the outcome the user expected when they tapped.

The denial paths keep their current shape. When a rationale is still allowed, the dialog is shown and the pending option stays. Its ALLOW button repeats the camera request, so a grant there still runs the option, and DONT ALLOW finishes the activity anyway. When there is no rationale, ALLOWED is still set to true, exactly as before, and the pending option is dropped, because the request will not prompt again. The meaningless onOptionSelected(requestCode) call goes away. I also rewrite the else-if on !showRationale as a plain else, which is equivalent.

An interrupted request needs care. Android can deliver an empty grantResults array when a request is cancelled, for example when a second request is fired while the first is still showing. onCreate does exactly that, asking for storage with 84 and then for the camera with 100 in a row. So the allGranted helper returns false for an empty or null array. For code 100 an empty result then skips runPendingOption, the loop finds nothing, and the option keeps waiting. For the chooser code I guard with grantResults.length > 0, so an interrupted request neither opens the chooser nor shows a toast.

For code 123 the handling is: all granted opens the chooser. Any refusal shows the existing "Cancelling, required permissions are not granted" toast, the message the crop path already uses. I do not set ALLOWED from this branch. That flag belongs to the camera-only prompt in onCreate, and mixing it with storage answers would change when the settings dialog appears.

To make the chooser callable from two places, I move the ACTION_PICK intent, its type and the startActivityForResult with request 3 into an openImageChooser method. onOptionSelected calls it once the permission check passes, and the 123 branch calls it after a grant. Whether the permissions were asked for or not, the intent, the "Select File" title and request code 3 stay exactly as now, so onActivityResult needs no change. useCamera is already set to true before the permission check, so it is in place when the chooser opens later.

I also give the literals 100 and 123 names, CAMERA_PERMISSION_CODE and CHOOSER_PERMISSION_CODE, with the same values. They now appear in onClick, onCreate, the rationale dialog, onOptionSelected and the result handler, and one name keeps them from drifting apart. The values do not change, so anything that matches these codes in existing tests still works.

Several comments become false and need rewording. The onClick comment promised a second tap. The code-100 comment describes only denials. The onOptionSelected comment says the method returns without opening anything. The rationale dialog's javadoc mentions the code-100 request. The file header gains a sentence about remembered taps. The onCreate comment about the early return and onCameraAllowed stays true, so I leave it.

Other callers are unaffected. openAppSettings, getBooleanPref, setBooleanPref, scaleBitmap, setupAppsAdapter and populateNativeAd keep their signatures. The storage-code branches and onActivityResult are untouched. ALLOWED is still set to true on a permanent camera denial. It is still never set when no denial happens, and nothing new writes it.

A test should pin down five cases. First, with camera denied, onClick on the album view followed by onRequestPermissionsResult(100, {CAMERA}, {GRANTED}) starts the gallery, or the storage request when storage is missing. Second, the same sequence with an empty result starts nothing, and a later grant does start it. Third, a permanent denial stores ALLOWED and a later grant runs nothing. Fourth, code 123 with three grants starts a chooser for request 3, and with one denial shows the toast and starts nothing. Fifth, saving and restoring the instance state keeps the pending album tap.

@@ -7,6 +7,9 @@
  * Actions that need storage ask with a DefaultValues code, and onRequestPermissionsResult reruns
  * the matching action once storage is granted. The "ALLOWED" flag in "camera_pref" records a
  * permanent camera denial, so a later launch offers the settings page instead of a request.
+ * A tap that has to wait for camera permission is remembered, even across a recreation, and its
+ * action runs once the permission is granted; the camera option likewise opens its chooser once
+ * the storage and camera set it asks for is granted.
  */
 package dslr.camera.prorate.Dslrcameraapp.Ui;
 
@@ -102,6 +105,25 @@
     private Uri cropUri;
 
     /**
+     * Request code for the camera permission asked by onCreate, onClick and the rationale dialog.
+     */
+    private static final int CAMERA_PERMISSION_CODE = 100;
+    /**
+     * Request code for the read storage, camera and write storage set that the camera option needs
+     * before its chooser opens.
+     */
+    private static final int CHOOSER_PERMISSION_CODE = 123;
+    /**
+     * Key under which pendingOptionId survives a recreation of the activity.
+     */
+    private static final String STATE_PENDING_OPTION = "pending_option_id";
+    /**
+     * Id of the button tapped while the camera permission was missing, or View.NO_ID when nothing
+     * waits. It runs once the permission is granted and is dropped after a permanent denial.
+     */
+    private int pendingOptionId = View.NO_ID;
+
+    /**
      * Opens the system app-details screen for this package, where the user can grant a permanently
      * denied permission; a null activity is ignored. NEW_TASK, NO_HISTORY and EXCLUDE_FROM_RECENTS
      * keep that screen out of this app's back stack and recents.
@@ -232,6 +254,16 @@
         finish();
     }
 
+    /**
+     * Keeps the option that is waiting for camera access, so a result delivered to a recreated
+     * dashboard can still run it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_OPTION, pendingOptionId);
+    }
+
     private void onCameraAllowed() {
 
     }
@@ -239,11 +271,14 @@
     @Override
     public void onClick(View view) {
         // Every button needs the camera permission first, including album and rate. When it is
-        // denied, the request goes out with code 100 and the tapped option does not run, so the
-        // user has to tap again after granting.
+        // denied, the tapped option is remembered and the request goes out with
+        // CAMERA_PERMISSION_CODE; onRequestPermissionsResult runs the option once camera access is
+        // granted, so the user does not have to tap again.
         if (androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
-            androidx.core.app.ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 100);
+            pendingOptionId = view.getId();
+            androidx.core.app.ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_CODE);
         } else {
+            pendingOptionId = View.NO_ID;
             onOptionSelected(view.getId());
         }
     }
@@ -251,6 +286,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingOptionId = savedInstanceState.getInt(STATE_PENDING_OPTION, View.NO_ID);
+        }
         setContentView(R.layout.activity_dashboard);
         activity = this;
         loadFacebookAd();
@@ -286,7 +324,7 @@
                 if (androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
                     showPermissionRationaleDialog();
                 } else {
-                    androidx.core.app.ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 100);
+                    androidx.core.app.ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_CODE);
                 }
             }
             return;
@@ -296,22 +334,38 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // For code 100, each denied permission is handled in turn. If a rationale is still
-        // allowed, the user can be asked again, so the dialog returns. If there is no rationale
-        // after a denial, the user chose not to be asked again, so ALLOWED is stored for
-        // onCreate's settings dialog.
-        if (requestCode == 100) {
-            for (int i = 0, len = permissions.length; i < len; i++) {
-                String permission = permissions[i];
-                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                    boolean showRationale = androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
-                    if (showRationale) {
-                        showPermissionRationaleDialog();
-                    } else if (!showRationale) {
-                        setBooleanPref(activity, "ALLOWED", true);
-                        onOptionSelected(requestCode);
+        // For the camera code, a full grant runs the option that was tapped while the permission
+        // was missing. Otherwise each denied permission is handled in turn. If a rationale is
+        // still allowed, the user can be asked again, so the dialog returns and the option keeps
+        // waiting for the next answer. If there is no rationale after a denial, the user chose not
+        // to be asked again, so ALLOWED is stored for onCreate's settings dialog and the waiting
+        // option is dropped. An empty result, from an interrupted request, leaves it waiting.
+        if (requestCode == CAMERA_PERMISSION_CODE) {
+            if (allGranted(grantResults)) {
+                runPendingOption();
+            } else {
+                for (int i = 0, len = permissions.length; i < len; i++) {
+                    String permission = permissions[i];
+                    if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                        boolean showRationale = androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+                        if (showRationale) {
+                            showPermissionRationaleDialog();
+                        } else {
+                            setBooleanPref(activity, "ALLOWED", true);
+                            pendingOptionId = View.NO_ID;
+                        }
                     }
                 }
+            }
+        }
+        // The camera option asks for read storage, camera and write storage together. Its chooser
+        // opens once every one of them is granted; a refusal cancels the option with a toast, and
+        // an empty, interrupted result does nothing.
+        if (requestCode == CHOOSER_PERMISSION_CODE && grantResults.length > 0) {
+            if (allGranted(grantResults)) {
+                openImageChooser();
+            } else {
+                Toast.makeText(this, "Cancelling, required permissions are not granted", Toast.LENGTH_LONG).show();
             }
         }
         // These codes come from requestStoragePermission calls. Each one reruns the action that
@@ -343,7 +397,7 @@
 
     /**
      * Explains why the camera is needed. DONT ALLOW closes the dashboard, and ALLOW repeats the
-     * code-100 request.
+     * camera request, so an option that is waiting for the permission still runs after a grant.
      */
     private void showPermissionRationaleDialog() {
         final AlertDialog dialog = new AlertDialog.Builder(this).create();
@@ -362,7 +416,7 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                androidx.core.app.ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, 100);
+                androidx.core.app.ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_CODE);
                 dialog.dismiss();
             }
         });
@@ -411,22 +465,18 @@
         } else if (id == R.id.llCamera) {
             useCamera = true;
             // On Android M and later, the chooser needs read storage, camera and write storage. If
-            // any of them is missing, all three are requested with code 123 and the method returns
-            // without opening anything.
+            // any of them is missing, all three are requested with CHOOSER_PERMISSION_CODE and the
+            // method returns; onRequestPermissionsResult opens the chooser once all are granted.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 int readPermission = androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
                 int permission = androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
                 int write = androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 if (readPermission != PackageManager.PERMISSION_GRANTED || permission != PackageManager.PERMISSION_GRANTED || write != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 123);
+                    requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, CHOOSER_PERMISSION_CODE);
                     return;
                 }
             }
-            // The camera option opens a chooser of image pickers, and its result returns as
-            // request 3.
-            Intent galleryintent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            galleryintent.setType("image/*");
-            startActivityForResult(Intent.createChooser(galleryintent, "Select File"), 3);
+            openImageChooser();
         } else if (id == R.id.llRate) {
             openStoreListing();
         }
@@ -513,6 +563,17 @@
     }
 
     /**
+     * The camera option's chooser of image pickers; its result returns to onActivityResult as
+     * request 3. It is opened directly when the permissions are in place, or from
+     * onRequestPermissionsResult after they are granted.
+     */
+    private void openImageChooser() {
+        Intent galleryintent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        galleryintent.setType("image/*");
+        startActivityForResult(Intent.createChooser(galleryintent, "Select File"), 3);
+    }
+
+    /**
      * Opens the cropper on the uri with guidelines on, a fixed 1:1 rectangle and multi-touch off;
      * its result returns to onActivityResult as request 203.
      */
@@ -726,6 +787,35 @@
             }
         }
     }
+
+    /**
+     * Runs the option that was waiting for camera access and forgets it first, so a later grant
+     * from another request cannot run the same tap twice. Nothing happens when no option waits.
+     */
+    private void runPendingOption() {
+        int id = pendingOptionId;
+        pendingOptionId = View.NO_ID;
+        if (id != View.NO_ID) {
+            onOptionSelected(id);
+        }
+    }
+
+    /**
+     * True only when there is at least one result and every result is a grant; an empty array
+     * means the request was interrupted and grants nothing.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Publishes the decoded image and its size through the ImageData statics before the editor
      * opens with the file path.
